When a date style is read and written back, a number:style attribute that the source spells out as "short" disappears, because "short" is also the default. After loading, nothing tells an element that stated the attribute from one that left it out, so a document cannot be saved with the same attributes it came with. Please add an option, off by default, that keeps a stated number:style on writing even when it equals the default, and let callers ask whether the attribute was stated. Elements that never had it must not gain it, and output with the option off must not change.

The information is lost in two steps. On reading, the handler for number:style parses the value into numberStyle and keeps nothing else. On writing, writeElement compares numberStyle with defaultNumberStyle and writes the attribute only when they differ. An element that said "short" and an element that said nothing both end up with the default value in the field, so by the time of writing they are the same object as far as this class can tell.

That is a reasonable rule for compact output, and the comment above the condition says openly that reading "short" and writing it back produces no attribute. The meaning survives, since an absent attribute stands for the default. What does not survive is the form of the source, and that matters to anyone who wants to compare a saved document with the one that was loaded, or who feeds it to a consumer that looks for the attribute instead of applying the default.

The missing piece is therefore one extra fact, recorded at the only moment it is known: was the attribute there? I want a boolean, numberStyleStated, set in the same case of the handler that parses the value. I set it after the parse call, so that if parsing ever fails with an exception the flag does not claim something that was not taken in.

The simplest alternative is to drop the comparison and always write number:style. That would add the attribute to elements that never had it, which is the opposite fault, and it would change every document that relies on the default. Another is to write the attribute whenever it was stated, with no switch at all. That is closer, but it silently changes what existing callers produce. DateStyle builds this element from a reader and later calls writeElement on it, so its output for a stated "short" would differ from today without anyone having asked for it. Hence an option, keepStatedStyle, which starts as false.

I also consider giving numberStyle a third state, such as a marker value for "not stated", in place of a second field. It would save a boolean, but numberStyle goes straight into ShortOrLongForm.format, and the default comparison depends on it holding a real style. A marker would have to be translated back in each of those places, and forgetting one would hand an unknown number to the formatter. Two plain fields with separate meanings are safer.

The rule for writing then has two parts. A style that differs from the default is written, exactly as now, whatever the option says. A style equal to the default is written only if the option is on and the attribute was stated. I put this in a small private method, mustWriteNumberStyle, so that the condition in writeElement reads as one question and the reason for the second part can be documented beside it. The position of the attribute does not move: it still follows the call that writes the element name.

Take an element with number:style="short". At present numberStyle equals defaultNumberStyle, the comparison is false and the element goes out without the attribute. With the new rule and the option off, the first test fails, keepStatedStyle is false, and the result is the same bare element. With the option on, keepStatedStyle and numberStyleStated are both true, so the attribute is written through ShortOrLongForm.format, which should give "short" again.

Now take an element with no number:style at all. The handler never reaches the case for it, so numberStyleStated stays false and the attribute is left out with the option on or off. For number:style="long", numberStyle presumably differs from the default, so the first test is enough and the attribute is written today and afterwards alike. An instance made with the empty constructor behaves like the absent case, since nothing was read; turning the option on there has no effect, and the description of the getter says so.

One limit is worth stating. What goes out is the formatted form of the parsed style, not the original text. If ShortOrLongForm.parse accepts an unknown word and falls back to some style, the option would write that style's name and not the word from the file. I have to check how parse treats such input, but keeping raw text is a different feature, and it would let invalid values through on saving. I also rely on format accepting the default style, which the present condition never asks of it here; since parse produces that value from "short", it very probably does.

resetDefaults clears the flag together with the style. In the reading constructor it runs before readAttributes, so a flag set by the handler is not wiped afterwards, and the comment there gains the second reason for that order. The comment inside resetDefaults says that number:style is omitted exactly when the two values are equal, which stops being true once the option exists, so it has to be reworded. The same goes for the remark in writeElement about "short" producing no attribute.

For callers I add three public methods: isNumberStyleStated, isKeepStatedStyle and setKeepStatedStyle. The first is useful without the option, for code that only wants to know what the source said. The option is a setter and not a constructor argument because it concerns writing, and code that already holds the element, as DateStyle does through its child value, can turn it on just before saving. The signatures of the constructors and of writeElement stay as they are, so existing calls compile as before.

A test should pin down the combinations that can go wrong: stated "short" with the option off gives no attribute, stated "short" with it on gives number:style="short", an absent attribute gives none in either setting, and "long" is written in both. It should also check isNumberStyleStated for a stated default, for an absent attribute and for an empty instance. One case with a calendar present and the option on would confirm that number:calendar is still written after the style.

@@ -22,6 +22,17 @@
     private String calendar;
 
     /// <summary>
+    /// Whether number:style was present on the element that was read, whatever its value.
+    /// </summary>
+    private boolean numberStyleStated;
+
+    /// <summary>
+    /// Whether a stated number:style is written even when it equals
+    /// <see cref="NumberFormatStyle3.defaultNumberStyle" />.
+    /// </summary>
+    private boolean keepStatedStyle;
+
+    /// <summary>
     /// The default value for <see cref="NumberFormatStyle3.numberStyle" />.
     /// </summary>
     public static final int defaultNumberStyle = ShortOrLongForm.parse("short"); //$NON-NLS-1$
@@ -39,7 +50,8 @@
     public NumberFormatStyle3(final XmlReader2 reader) {
         super();
 
-        // Defaults are set first so that an absent number:style keeps the "short" value.
+        // Defaults are set first so that an absent number:style keeps the "short" value and does
+        // not count as stated.
         resetDefaults();
 
         readAttributes(reader, new AttributeHandler() {
@@ -48,6 +60,7 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0: // number:style
                         numberStyle = ShortOrLongForm.parse(value);
+                        numberStyleStated = true;
                         return true;
 
                     case 1: // number:calendar
@@ -77,9 +90,12 @@
     /// Resets the default values of the members that have specified defaults.
     /// </summary>
     private void resetDefaults() {
-        // Must match defaultNumberStyle, because writeElement omits number:style exactly when the
-        // two are equal.
+        // Must match defaultNumberStyle, because writeElement omits number:style when the two are
+        // equal, unless a stated style is to be kept.
         numberStyle = defaultNumberStyle;
+
+        // Only an attribute that is really read counts as stated.
+        numberStyleStated = false;
     }
 
     /// <summary>
@@ -93,8 +109,8 @@
         writer.writeAttributeValue(prefix, localName, null);
 
         // A style equal to the default is omitted, so reading "short" and writing it back produces
-        // no attribute.
-        if (numberStyle != defaultNumberStyle) {
+        // no attribute unless stated styles are to be kept.
+        if (mustWriteNumberStyle()) {
             writer.writeAttributeUri("number:style", ShortOrLongForm.format(numberStyle)); //$NON-NLS-1$
         }
 
@@ -112,4 +128,45 @@
 
         writer.writeEndElement();
     }
+
+    /// <summary>
+    /// Gets whether number:style was present on the element that was read.
+    /// </summary>
+    /// <returns>True if the attribute was present, even with the default value; false if it was
+    /// absent or if this instance was created empty.</returns>
+    public boolean isNumberStyleStated() {
+        return numberStyleStated;
+    }
+
+    /// <summary>
+    /// Gets whether a stated number:style is written even when it equals the default.
+    /// </summary>
+    /// <returns>True if a stated default is written; false, the initial value, if it is
+    /// omitted.</returns>
+    public boolean isKeepStatedStyle() {
+        return keepStatedStyle;
+    }
+
+    /// <summary>
+    /// Sets whether a stated number:style is written even when it equals the default.
+    /// An element that was read without the attribute is written without it either way.
+    /// </summary>
+    /// <param name="keepStatedStyle">True to write a stated default; false to omit it.</param>
+    public void setKeepStatedStyle(boolean keepStatedStyle) {
+        this.keepStatedStyle = keepStatedStyle;
+    }
+
+    /// <summary>
+    /// Decides whether number:style has to appear on the written element.
+    /// </summary>
+    /// <returns>True if the attribute has to be written.</returns>
+    private boolean mustWriteNumberStyle() {
+        if (numberStyle != defaultNumberStyle) {
+            return true;
+        }
+
+        // The default carries no information of its own, so it is written only to preserve the
+        // form of the source.
+        return keepStatedStyle && numberStyleStated;
+    }
 }
